In the joined players list, a row does not stay with the player it displays. The framed picture, the score card tap and the phone number tap each go back to the list by index at a later moment. If the list has changed by then, the row can draw, open or dial someone else, or crash because the index no longer exists. We want every row to act for the player it was last filled with, and an outdated framed picture to be skipped once the row shows another player. Everything displayed should otherwise stay as it is.

A row in this adapter has three moments at which it needs its player. The first is the bind itself, the second is the queued block that builds the framed shield, and the third is a tap on the row or on the number. Today each of these calls joinedPeople.get with an index, and only the first does so when the index is certain to be right. The other two happen later, against whatever the list holds by then.

The framed picture is the clearest case. For a player with grintafyPlus and a frame that is not basic, onBindViewHolder posts a block to frameLayout, and the block captures position rather than the player. When it runs, it reads the frame, the _id, the original picture and the gender through joinedPeople.get(position). The bind has already returned, so nothing ties that index to the name and rating the row was given.

Suppose the list holds three players with userId u1, u2 and u3, and the row at position 2 is bound to a framed u3. If the list is cut to two entries before the block runs, the present code evaluates joinedPeople.get(2) on a list of size 2 and throws an index exception on the main thread. If the list is reordered so that u1 sits at 2, the row carries the name of u3 with the frame of u1. With the player captured in place of the index, both situations use u3, which is what the row says.

Capturing the player is not quite enough, because a row can be bound again while an earlier block is still waiting. That older block has nothing useful left to do, and if the row now shows a player without a frame it would build a shield inside a layout that the newer bind has hidden. So the block compares the player it was created for with the one the row holds now and returns if they differ. The newer bind has posted its own block if it needs one, so dropping the old one loses nothing.

I compare by reference, not by _id. If a refresh puts a new object for the same person in the list and the row is bound to it, the old block is skipped and the new one draws from the fresh data, which is the better result. If the very same object is bound twice in a row, both blocks still run, just as they do now. I accept that repetition, since it draws the same player and costs no more than today.

The taps have the same weakness in another form. Both listeners ask for getAdapterPosition() and index the list with it. RecyclerView returns NO_POSITION, which is -1, when the adapter has been told that its data changed but the next layout has not happened yet, and also for a row that is being removed. In that window joinedPeople.get(-1) throws, although the user has tapped a row that is plainly on screen with a name on it.

There is a quieter variant as well. Take the same u1, u2 and u3, with the list changed in place so that u1 is gone and no notification sent yet. The row showing u2 still reports position 1, and index 1 now holds u3, so tapping u2 starts ScoreCardActivity with the id u3. Once the row keeps its player, the same tap sends u2. The number tap follows the same path, and there the outcome is worse, because the dialer is offered someone else's number.

Whether this happens in practice depends on how the owner treats its list. The played list fragment passes a list called joinedPeople straight into the constructor, and it probably refills or replaces that list when new data arrives. I would still check whether it changes the same instance in place, but the row should not depend on the answer. A row that knows its player is right under either habit.

One alternative is to leave the index lookups and put a bounds check in front of each. That would stop the crashes, but a tap on a visible row would then do nothing, and the reordered list would still lead to the wrong person. Another is to copy the list in the constructor. That would cut the adapter off from later changes to the owner's list, which the fragment may rely on. Keeping one reference per row is smaller than either and addresses the cause.

So the view holder gains a player field, and onBindViewHolder reads the list once, stores the result there and hands it on. I also split the body into three private methods, one for the picture, one for the name, tag and position code, and one for the rating and number. They receive the holder and the player but no position, so code added to them has no index at hand with which to repeat the mistake. That is the reason for the split, more than the length of the method.

The order of the work stays the same: the picture, the name, the tag, the position code, the rating, then the number. The field is set before any of it, so the comparison in the queued block always sees the latest bind. A listener can only fire on a row that has been shown, and a row is bound before it is shown, so the field is filled by the time a tap arrives. I do not clear it when a row is recycled, because no case here needs an empty row.

The values a row displays do not move. A player with an avgRating of 4.33 gives 86.6 after the multiplication by 20 and is shown as "87" before and after. The language test still picks codeEn for EN and ES and codeAr otherwise. The number text is still the country code followed directly by the mobile number, while the dialer still gets the mobile number alone with its dashes stripped. That last difference is existing behaviour, and I leave it alone.

The comments need some care too. The one above post says that the work runs after the bind returns, which remains true, but it should now also explain why the block may give up. The description at the top of the file should say that a row belongs to the player it was last bound to, since that is the rule the next person has to respect. The final on the position parameter has no purpose once no lambda captures it.

Tests should pin down the link between row and player. One binds a row to u2, removes u1 from the list without notifying, taps the row and expects the intent to carry u2. One binds a framed player, shortens the list, lets the queue run and expects no exception. One binds a framed player and then another player to the same holder, and expects the first block not to reach addSmallShieldAccordingToFrame. A plain bind that checks the rating text and the number guards the part that must not change.

@@ -3,6 +3,8 @@
  * "accepted" tag, a position code in the user's language, a rating and a phone number. The user's
  * language comes from the UserData stored in preferences and is read once in the constructor.
  * Tapping a row opens that player's score card, and tapping the number opens the dialer.
+ * A row belongs to the player it was last bound to. Work that runs after the bind, such as the
+ * framed picture and the taps, uses that player and never looks the list up by index again.
  */
 package com.rennotec.adapter;
 
@@ -47,21 +49,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        GeneralClass.shieldImage(context, joinedPeople.get(position).profilePicURL.thumbnail, holder.binding.ivPeople, joinedPeople.get(position).gender, holder.binding.viewShield, 0,false,joinedPeople.get(position).grintafyPlus);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list is read once per bind. The row keeps this player for its deferred picture and
+        // its taps, so a later change to the list cannot point them at someone else.
+        JoinedPosition player = joinedPeople.get(position);
+        holder.player = player;
+
+        bindPicture(holder, player);
+        bindNameAndPosition(holder, player);
+        bindRatingAndNumber(holder, player);
+    }
+
+    /**
+     * Shows the player's picture, either plain with a shield or inside the player's frame.
+     */
+    private void bindPicture(ViewHolder holder, JoinedPosition player) {
+        GeneralClass.shieldImage(context, player.profilePicURL.thumbnail, holder.binding.ivPeople, player.gender, holder.binding.viewShield, 0,false,player.grintafyPlus);
         // Players with grintafyPlus and a frame that is not basic get the frame layout in place of
         // the plain picture and shield. Both branches set all three visibilities because rows are
         // recycled.
-        if (joinedPeople.get(position).grintafyPlus && !GeneralClass.checkForBasicFrames(joinedPeople.get(position).frame)) {
+        if (player.grintafyPlus && !GeneralClass.checkForBasicFrames(player.frame)) {
             holder.binding.frameLayout.setVisibility(View.VISIBLE);
             holder.binding.ivPeople.setVisibility(View.GONE);
             holder.binding.viewShield.setVisibility(View.GONE);
 
             // post defers building the framed shield until the frame layout's queued work runs,
-            // after this bind returns. The completion callback passed in is empty.
+            // after this bind returns. By then the row may have been bound to another player, whose
+            // own bind takes care of the picture, so the outdated work is dropped. The completion
+            // callback passed in is empty.
             holder.binding.frameLayout.post(() -> {
-                GeneralClass.addSmallShieldAccordingToFrame(context, joinedPeople.get(position).frame, holder.binding.frameLayout, () -> {
-                }, joinedPeople.get(position)._id, joinedPeople.get(position).profilePicURL.original, joinedPeople.get(position).gender);
+                if (holder.player != player) {
+                    return;
+                }
+                GeneralClass.addSmallShieldAccordingToFrame(context, player.frame, holder.binding.frameLayout, () -> {
+                }, player._id, player.profilePicURL.original, player.gender);
             });
 
         }else {
@@ -69,7 +90,13 @@
             holder.binding.ivPeople.setVisibility(View.VISIBLE);
             holder.binding.viewShield.setVisibility(View.VISIBLE);
         }
-        holder.binding.tvUname.setText(joinedPeople.get(position).userName);
+    }
+
+    /**
+     * Fills the name, the "accepted" tag and the position code in the user's language.
+     */
+    private void bindNameAndPosition(ViewHolder holder, JoinedPosition player) {
+        holder.binding.tvUname.setText(player.userName);
 
         // Every row shows the same green "accepted" tag with white text.
         holder.binding.tvReject.setBackground(ContextCompat.getDrawable(context, R.drawable.green_round_bg_tag));
@@ -79,19 +106,22 @@
         // For languages EN and ES the code is codeEn, and for any other languageID it is codeAr. A
         // null languageID throws a NullPointerException here.
         if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES")) {
-            holder.binding.tvPosCode.setText(joinedPeople.get(position).position.primary.codeEn);
+            holder.binding.tvPosCode.setText(player.position.primary.codeEn);
         } else {
-            holder.binding.tvPosCode.setText(joinedPeople.get(position).position.primary.codeAr);
+            holder.binding.tvPosCode.setText(player.position.primary.codeAr);
         }
+    }
 
-        holder.binding.ratingBar.setRating(joinedPeople.get(position).avgRating);
+    /**
+     * Fills the rating bar, the rating as a number and the phone number.
+     */
+    private void bindRatingAndNumber(ViewHolder holder, JoinedPosition player) {
+        holder.binding.ratingBar.setRating(player.avgRating);
         // The rating is scaled by 20 and rounded to a whole number with English digits. For
         // example, 4.33 gives 86.6, which displays as "87", and 5 gives "100".
-        holder.binding.tvRatingValue.setText(String.format(Locale.ENGLISH,"%.0f",(joinedPeople.get(position).avgRating * 20)));
+        holder.binding.tvRatingValue.setText(String.format(Locale.ENGLISH,"%.0f",(player.avgRating * 20)));
         // The country code and the mobile number are joined with no separator.
-        holder.binding.tvNumber.setText(joinedPeople.get(position).getCountryCode() + joinedPeople.get(position).getMobileNo());
-
-
+        holder.binding.tvNumber.setText(player.getCountryCode() + player.getMobileNo());
     }
 
     @Override
@@ -101,6 +131,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemJoinedTeamStatusBinding binding;
+        // The player this row was last bound to. Every bind sets it first, so a row that is on
+        // screen and can be tapped always has one.
+        private JoinedPosition player;
 
         public ViewHolder(@NonNull ItemJoinedTeamStatusBinding itemView) {
             super(itemView.getRoot());
@@ -109,7 +142,7 @@
                 @Override
                 public void onClick(View view) {
                     // Opens the score card for userId, not _id, with check "3".
-                    context.startActivity(new Intent(context, ScoreCardActivity.class).putExtra("id", joinedPeople.get(getAdapterPosition()).userId).putExtra("check", "3"));
+                    context.startActivity(new Intent(context, ScoreCardActivity.class).putExtra("id", player.userId).putExtra("check", "3"));
                     ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
                 }
             });
@@ -119,8 +152,8 @@
                 public void onClick(View view) {
                     // Dialing happens only when isValidString accepts the number. Dashes are
                     // stripped first, and the country code is not included in the dialed number.
-                    if (GeneralClass.isValidString(joinedPeople.get(getAdapterPosition()).getMobileNo())) {
-                        GeneralClass.dialer(context, joinedPeople.get(getAdapterPosition()).getMobileNo().replace("-", ""));
+                    if (GeneralClass.isValidString(player.getMobileNo())) {
+                        GeneralClass.dialer(context, player.getMobileNo().replace("-", ""));
                     }
                 }
             });
